The nullable put methods for String, Integer, Long, Boolean and int[] are documented as treating a null value as a deletion. What they actually do is drop the column from the ContentValues. In an update, that leaves the column's old value untouched. In an insert, the column falls back to its default. So a caller holding a field that has become null can never clear it in the database through these helpers.

A null value should be written as SQL NULL for that column, and the documentation should say so plainly.

The five nullable put methods share one shape. Each checks that the ContentValues is not null and that the column name is not empty. On a non-null value it calls values.put, or for int[] it stores the comma-joined string. On a null value it calls values.remove(column). The javadoc on each says "null values are interpreted as deletions", and the @param text only says "new value of the column".

The trouble is in what remove means for a ContentValues. It removes the key from the map, so whatever statement is built from that map simply does not mention the column. For an update, a missing column is left as it is in the row. For an insert, a missing column gets whatever default the table declares. Neither case deletes the stored value, although the wording promises that. A caller who maps a model object onto ContentValues with these helpers writes something like put(values, "title", item.getTitle()). If the title has been cleared to null, the update goes through and the old title survives. That is a data bug, not just a documentation mismatch, because there is no way to clear a column through this class.

Here is a concrete case. Say a row already holds title "Old", and the caller builds a fresh ContentValues and calls put(values, "title", (String) null). Today values ends up with no entries, size 0, and containsKey("title") is false. The update either leaves "Old" in place or, with nothing else in the map, probably fails outright, since SQLite's update refuses empty values. After the fix, values holds one entry, title mapped to null. The update writes NULL into the column, which is what the caller meant. The int[] overload behaves the same way. Passing null today drops "tags" from the map, and afterwards "tags" is present with a null value. A non-null array such as {1, 2, 3} still becomes "1,2,3" through join, unchanged.

The right primitive is already on ContentValues: putNull(column). It stores the key with a null value, and both insert and update then emit an explicit NULL for it. It also replaces any earlier value put under the same key, just as remove did. So the "last call wins" behaviour callers might rely on when reusing a ContentValues stays intact.

I did consider keeping remove and changing only the documentation to say "null means leave the column untouched". That would make the text honest but keep the gap. The class would still offer no way to clear a nullable column, and callers would have to branch around every helper call themselves, which defeats the point of the helpers. The name and contract of put also suggest writing the given value, and null is a legitimate column value in SQL. Callers who want a column untouched already have the obvious option of not putting it at all. I'll say that in the class documentation so the two intents stay clearly separated.

A further option would be to make the null behaviour selectable. That means an overload or a flag, and it adds surface area for something the code should just do correctly. The existing put(ContentValues, String, Boolean, boolean) shows the file's pattern for substituting a value in place of null: it puts the default. I leave that method exactly as it is. Its semantics are already explicit and correct, and with a default supplied it never touches the null path.

Behaviour changes in a few places callers can notice, and they are these. After a null put, containsKey returns true and get returns null, where before containsKey was false. size() counts the column. Inserts now write NULL rather than leaving the column out. For a column declared NOT NULL with a default, a null from the caller previously fell silently to the default. Now it probably fails the constraint. I think that is the correct outcome: the caller asked for null in a column that cannot hold it, and hiding that behind a default was part of the same bug. It does mean callers that relied on the default should either pass a value or skip the put, and the documentation will state that.

The validation order does not change. Check.notNull(values) and Check.notEmpty(column) still run first, before the null branch, so a bad column name still fails the same way whatever the value is. The non-null branches keep calling values.put with the same argument, and join is untouched. Empty int[] therefore still yields the empty string, and single-element arrays still skip the StringBuilder.

The documentation has to change in every spot it describes null. Each of the five method javadocs says "interpreted as deletions", which becomes false. I'll replace it with a sentence saying null is stored as SQL NULL, so an update clears the column and an insert writes NULL instead of the default. The sentence will also say that any earlier value for the column is replaced either way. The @param value line on those five gets a "or null to set the column to SQL NULL" clause. For int[] it will also mention that the elements are joined with commas, since the SEPARATOR constant makes that true and a reader needs it to know what the column holds.

The class-level javadoc currently only says the class is a collection of helpers. Because the null handling is now a deliberate, shared contract across five methods, it belongs there once as well. I'll add a short paragraph: the nullable put methods store null as an explicit SQL NULL, and to leave a column untouched the caller should not put it. That is the sixth place the change touches, and it serves the same purpose.

Since every javadoc block before the five methods opens with identical lines, I need to be careful when I locate each one. The signature line is what tells them apart, so each block I rewrite runs from the summary sentence down through the remove call.

Tests should pin down the new contract for each overload. For String, Integer, Long, Boolean and int[], putting null into an empty ContentValues gives size 1, containsKey true and get null. Putting null over an existing non-null value for the same column also leaves the key present with a null value, not absent. Putting a non-null value after a null replaces it. The int[] test should also keep the existing expectations for non-null input: {} gives "", {7} gives "7", and {1, 2, 3} gives "1,2,3". That way the join path is covered alongside the new null path. Finally, a test for put(values, column, (Boolean) null, true) should confirm it still stores true, proving the defaulting overload is unaffected.

Beyond the unit level, an instrumented test against a real table would show the actual motivating case. Insert a row with a text column set, then update it through a ContentValues built with put(values, column, (String) null). Reading the row back should give a null column. Under the present code the old text would remain, or the update would fail for having no values.

@@ -4,6 +4,11 @@
 
 /**
  * A collection of utility methods to help for {@link ContentValues}.
+ * <p>
+ * The nullable <code>put</code> methods store a <code>null</code> value as an
+ * explicit SQL <code>NULL</code> for the column, so that an insert or update
+ * writes <code>NULL</code> instead of silently leaving the column out. To
+ * leave a column untouched, do not put it at all.
  */
 public final class ContentValuesHelper {
 
@@ -36,88 +41,100 @@
     }
 
     /**
-     * Puts a value into the {@link ContentValues}. <code>null</code> values are
-     * interpreted as deletions.
+     * Puts a value into the {@link ContentValues}. A <code>null</code> value
+     * is stored as an explicit SQL <code>NULL</code>, so that an update clears
+     * the column and an insert writes <code>NULL</code> instead of the column
+     * default. Any value previously put for the column is replaced either way.
      * 
      * @param values
      *            {@link ContentValues} object.
      * @param column
      *            column name.
      * @param value
-     *            new value of the column.
+     *            new value of the column, or <code>null</code> to set the
+     *            column to SQL <code>NULL</code>.
      */
     public static void put(ContentValues values, String column, String value) {
         Check.notNull(values);
         Check.notEmpty(column);
 
         if (value == null) {
-            values.remove(column);
+            values.putNull(column);
         } else {
             values.put(column, value);
         }
     }
 
     /**
-     * Puts a value into the {@link ContentValues}. <code>null</code> values are
-     * interpreted as deletions.
+     * Puts a value into the {@link ContentValues}. A <code>null</code> value
+     * is stored as an explicit SQL <code>NULL</code>, so that an update clears
+     * the column and an insert writes <code>NULL</code> instead of the column
+     * default. Any value previously put for the column is replaced either way.
      * 
      * @param values
      *            {@link ContentValues} object.
      * @param column
      *            column name.
      * @param value
-     *            new value of the column.
+     *            new value of the column, or <code>null</code> to set the
+     *            column to SQL <code>NULL</code>.
      */
     public static void put(ContentValues values, String column, Integer value) {
         Check.notNull(values);
         Check.notEmpty(column);
 
         if (value == null) {
-            values.remove(column);
+            values.putNull(column);
         } else {
             values.put(column, value);
         }
     }
 
     /**
-     * Puts a value into the {@link ContentValues}. <code>null</code> values are
-     * interpreted as deletions.
+     * Puts a value into the {@link ContentValues}. A <code>null</code> value
+     * is stored as an explicit SQL <code>NULL</code>, so that an update clears
+     * the column and an insert writes <code>NULL</code> instead of the column
+     * default. Any value previously put for the column is replaced either way.
      * 
      * @param values
      *            {@link ContentValues} object.
      * @param column
      *            column name.
      * @param value
-     *            new value of the column.
+     *            new value of the column, or <code>null</code> to set the
+     *            column to SQL <code>NULL</code>.
      */
     public static void put(ContentValues values, String column, Long value) {
         Check.notNull(values);
         Check.notEmpty(column);
 
         if (value == null) {
-            values.remove(column);
+            values.putNull(column);
         } else {
             values.put(column, value);
         }
     }
 
     /**
-     * Puts a value into the {@link ContentValues}. <code>null</code> values are
-     * interpreted as deletions.
+     * Puts a value into the {@link ContentValues}. A <code>null</code> value
+     * is stored as an explicit SQL <code>NULL</code>, so that an update clears
+     * the column and an insert writes <code>NULL</code> instead of the column
+     * default. Any value previously put for the column is replaced either way.
      * 
      * @param values
      *            {@link ContentValues} object.
      * @param column
      *            column name.
      * @param value
-     *            new value of the column.
+     *            new value of the column, or <code>null</code> to set the
+     *            column to SQL <code>NULL</code>.
      */
     public static void put(ContentValues values, String column, Boolean value) {
         Check.notNull(values);
         Check.notEmpty(column);
 
         if (value == null) {
-            values.remove(column);
+            values.putNull(column);
         } else {
             values.put(column, value);
         }
@@ -147,22 +164,26 @@
     }
 
     /**
-     * Puts a value into the {@link ContentValues}. <code>null</code> values are
-     * interpreted as deletions.
+     * Puts a value into the {@link ContentValues}. A <code>null</code> value
+     * is stored as an explicit SQL <code>NULL</code>, so that an update clears
+     * the column and an insert writes <code>NULL</code> instead of the column
+     * default. Any value previously put for the column is replaced either way.
      * 
      * @param values
      *            {@link ContentValues} object.
      * @param column
      *            column name.
      * @param value
-     *            new value of the column.
+     *            new value of the column, stored with its elements joined by
+     *            commas, or <code>null</code> to set the column to SQL
+     *            <code>NULL</code>.
      */
     public static void put(ContentValues values, String column, int[] value) {
         Check.notNull(values);
         Check.notEmpty(column);
 
         if (value == null) {
-            values.remove(column);
+            values.putNull(column);
         } else {
             values.put(column, join(value));
         }
